Tapping a day in the monthly SIP sheet always produces a date in the current month, even when that day has already passed, so the chosen SIP date can lie in the past. A tapped day should give its next upcoming date, today included, in the same text format.

Today onDateClick formats System.currentTimeMillis() as "MMM yyyy" and puts the tapped day in front of it. The day is never compared with today's day of the month, so the text written to viewModel.sipStatusText can name a date that is already over. On 20 December 2025, tapping "5" gives "5 Dec 2025", which is 15 days in the past. For someone choosing when an SIP should run, the next occurrence of that day is the useful answer.

I compute the month at tap time, because the clock is already read there and the day string is at hand. A Calendar starts at now, and if the tapped day is smaller than today's day of the month, it moves forward one month. The same tap on 20 December 2025 then gives "5 Jan 2026", with the year following from the Calendar. Tapping "25" on that date still gives "25 Dec 2025", and tapping "20" stays on today because the comparison is strict. Disabling past days in the grid would be the alternative, but late in the month that would leave the user few choices or none.

Moving forward exactly one month is not always enough. Tapping "30" on 31 January 2026 would land in February and produce "30 Feb 2026", which is not a real date. I therefore keep advancing until the month is long enough, which gives "30 Mar 2026". The loop runs only when the tapped day is below today's day of the month, so the day is at most 30 and a long enough month always turns up.

The text keeps its "day Mon yyyy" shape and English month names, and getSipEditable is still set to true before the sheet closes. The day now has to parse as an integer; the adapter probably passes back the number shown in the grid, but that should be checked. Whatever reads sipStatusText should also be checked for an assumption that the month is the current one. Tests should pin down a day before today, today itself, a later day, the December rollover and the skipped February. Since the clock is read directly, they need a controlled clock or expectations computed from the current date.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet with a seven-column grid of the days of the current month
  * that appear in the "STOCK_SIP_SELECTED_DATE" argument, marking the "selected_date" day.
  * Arguments are read in onCreate, and the grid is built in onCreateView. Tapping a date writes a
- * "day Mon yyyy" string to the shared StockSipViewModel, sets getSipEditable to true and closes
+ * "day Mon yyyy" string for the next occurrence of that day (today included) to the shared
+ * StockSipViewModel, sets getSipEditable to true and closes
  * the sheet. setupDialog inflates the same layout into the dialog and registers an empty slide and
  * state callback.
  */
@@ -143,9 +144,18 @@
     override fun onDateClick(position: Int, day: String) {
         val inputFormatMonth = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
         // Uses the clock at tap time, so a tapped "5" becomes "5 " plus the English month
-        // abbreviation and the year.
-        val currentDate = inputFormatMonth.format(System.currentTimeMillis())
-        val selectedDate = "${day} ${currentDate}"
+        // abbreviation and the year of the next 5th, which is in a later month once it has passed.
+        val tappedDay = Integer.parseInt(day)
+        val sipMonth: Calendar = Calendar.getInstance()
+        if (tappedDay < sipMonth.get(Calendar.DAY_OF_MONTH)) {
+            sipMonth.add(Calendar.MONTH, 1)
+            // Skips months without that day: "30" tapped on 31 January gives 30 March.
+            while (sipMonth.getActualMaximum(Calendar.DAY_OF_MONTH) < tappedDay) {
+                sipMonth.add(Calendar.MONTH, 1)
+            }
+        }
+        val monthAndYear = inputFormatMonth.format(sipMonth.time)
+        val selectedDate = "${day} ${monthAndYear}"
         viewModel.sipStatusText.value = selectedDate
         viewModel.getSipEditable.value = true
         dismiss()
